Document.View gives up on documents it could still deliver. When the selected object is a container that wraps another container, only one layer is removed, so the command ends up looking at a non-document and just traces an error. And when no viewer URL can be built for a document, the user gets a failed status even though the file might still be downloadable. The command should reach the real document however deeply it is wrapped. If viewing is impossible it should offer a download, while keeping URL and dialog consistent and leaving subclasses that force download unaffected.

Today the one-argument execute takes the first selected object and checks once whether it is an ENOVIDataObjectContainer. If so, it calls getInternalDataObject and hands the result to the two-argument execute; otherwise it passes the object straight through. That is a single unwrap. The two-argument execute then asks iOBJ.getInterface() for the document interface, and anything that is not an ENOVIDocument only produces the trace error "Object does not implement \"ENOVIDocument\" interface".

The first gap follows directly. If a container's internal data object is itself a container, the inner container reaches the two-argument execute. Its interface is presumably the container's own, not ENOVIDocument, so the command silently does nothing useful. Take a selection that is container A wrapping container B wrapping document D. Under the present lines execute is called with B, and the result is a trace error and no dialog. Under the new lines the unwrapping continues until it stops at D, and D is viewed.

I want that unwrapping in its own protected method rather than as a longer inline if/else chain. A loop expresses "unwrap until it is not a container" directly, and a subclass or sibling command can reuse it. I will call it unwrapContainer. It needs one safety stop. If getInternalDataObject ever returns the container itself, a plain while loop would never end, so the loop breaks when the inner object is identical to the current one. If the inner object is null, the instanceof test fails and null is returned. That is what the current single-level code would hand on too, so the null case behaves no worse than before. A plain object, which is the common case, goes through the loop zero times and comes back unchanged. The comment "Only the first selected object is used" stays true, and I extend it to mention the full unwrapping.

The second gap is in URL building. The URL is requested with forceDownload() as the download flag. When DocumentUtilities.getDocumentURLString returns null, the command prints "Failed to get url for document", shows a failed status and returns. With the default forceDownload() of false, that means a document whose viewer URL cannot be produced is simply not offered at all. The same utility accepts true for a download-style URL, and the download dialog already exists, so the command can try that before giving up.

The main constraint is the invariant the forceDownload javadoc spells out: one flag picks both the URL style and the dialog, so they always agree. The fallback must not produce a viewer dialog with a download URL, or the other way round. So I capture forceDownload() once in a local boolean download. I pass download to the URL call. If the URL is null and download is still false, I set download to true and ask again. The dialog choice then tests download instead of calling forceDownload() a second time, so whichever URL was actually obtained selects its matching dialog. This also means forceDownload() is called once instead of twice, which matters slightly if an override is not constant.

I considered a different fallback: hoisting the setProperty and stackDialog calls into a helper and calling it from two branches, one per URL attempt. That spreads the pairing logic over two call sites, and it is the pairing that must not drift. A single mutable flag that flows from the URL request into the dialog choice keeps the agreement in one spot and leaves the existing property-setting block and its "must be set before stackDialog" comment as they are.

Subclasses are the edge case to respect. A subclass that returns true from forceDownload() starts with download already true, so the fallback condition is false and nothing changes for it. A null URL there still traces "Failed to get url for document" and reports failure exactly as now. When the viewer URL succeeds, which is the normal path, the behaviour is identical as well: the same properties, the ctntDocumentViewerDlg dialog and a true status.

When both attempts fail, the user sees the same outcome as today: a failed status message and an early return. The trace now holds two entries, first one saying the viewer URL failed and a download URL is being tried, then the existing "Failed to get url for document". I log the first step with trace.printError, the trace call this class already uses for errors, because a missing viewer URL is still worth noticing even when the download rescues the request.

An example of the fallback: a document for which getDocumentURLString(iSession, iOBJ, false) returns null but getDocumentURLString(iSession, iOBJ, true) returns a URL. Under the present lines the user gets showStatusMessage(iSession, false) and no dialog. Under the new lines "doc" is set to the object, "url" to the download URL, ctntDocumentDownloadDlg is stacked with "doc;url", and the status is true.

Some comments have to follow the code. The file header says the viewer is always chosen unless a subclass overrides forceDownload, which is no longer true. It now says the viewer is tried first and download is the fallback, and that containers are unwrapped level by level. The forceDownload javadoc gets a sentence saying the fallback keeps the same URL–dialog pairing. The comment above the URL call is reworded because the flag passed is now the local variable, not forceDownload() directly.

A test should pin down four cases. A doubly wrapped document must reach the viewer. A self-returning container must terminate and end in the non-document trace path. A null viewer URL with a non-null download URL must stack the download dialog with the download URL in "url". A subclass with forceDownload() true must never trigger a second URL request.

@@ -1,9 +1,10 @@
 /*
- * Opens a document file for viewing or download. A selected container is first unwrapped to its
- * internal data object. The two-argument execute then builds a URL only for objects exposing
- * ENOVIDocument and stores the object and URL as the session properties "doc" and "url". It stacks
- * the viewer or download dialog, which reads them through "doc;url". forceDownload returns false
- * here, so the viewer is always chosen unless a subclass overrides it.
+ * Opens a document file for viewing or download. A selected container is first unwrapped, level by
+ * level, to the innermost internal data object. The two-argument execute then builds a URL only for
+ * objects exposing ENOVIDocument and stores the object and URL as the session properties "doc" and
+ * "url". It stacks the viewer or download dialog, which reads them through "doc;url". forceDownload
+ * returns false here, so the viewer is tried first unless a subclass overrides it; when no viewer
+ * URL can be built, a download URL is tried and the download dialog is stacked instead.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.docview;
 
@@ -27,7 +28,8 @@
 
     /**
      * One flag both requests a download-style URL and picks the download dialog, so the two always
-     * agree.
+     * agree. The fallback to a download URL in execute keeps the same pairing: a download URL is
+     * only ever shown in the download dialog.
      */
     protected boolean forceDownload()
     {
@@ -41,17 +43,31 @@
      */
     public void execute(CATSession iSession)
     {
-        // Unwrap a container object to its internal data object
         ENOVIDataObject[] objects = getObjects(iSession);
-        // Only the first selected object is used.
-        if( objects[0] instanceof ENOVIDataObjectContainer )
+        // Only the first selected object is used; nested containers are unwrapped completely.
+        execute(iSession, unwrapContainer(objects[0]));
+    }
+
+
+    /**
+     * Unwraps a container, and any container it wraps in turn, down to the innermost data object.
+     * Stops when a container returns itself, so a self-referencing container cannot loop forever.
+     * @param iOBJ the selected object.
+     * @return the innermost data object, or iOBJ itself when it is not a container.
+     */
+    protected ENOVIDataObject unwrapContainer(ENOVIDataObject iOBJ)
+    {
+        ENOVIDataObject current = iOBJ;
+        while( current instanceof ENOVIDataObjectContainer )
         {
-            execute(iSession, ((ENOVIDataObjectContainer)objects[0]).getInternalDataObject());
+            ENOVIDataObject inner = ((ENOVIDataObjectContainer)current).getInternalDataObject();
+            if( inner == current )
+            {
+                break;
+            }
+            current = inner;
         }
-        else
-        {
-            execute(iSession, objects[0]);
-        }
+        return current;
     }
 
 
@@ -64,8 +80,17 @@
             Object dso = iOBJ.getInterface();
             if( dso instanceof ENOVIDocument )
             {
-                // forceDownload() is passed through so the URL matches the dialog chosen below.
-                String urlstr = DocumentUtilities.getDocumentURLString(iSession, iOBJ, forceDownload());
+                // The download flag is carried along so the URL always matches the dialog chosen below.
+                boolean download = forceDownload();
+                String urlstr = DocumentUtilities.getDocumentURLString(iSession, iOBJ, download);
+
+                if (urlstr == null && !download)
+                {
+                    // No viewer URL could be built: offer the file for download instead.
+                    trace.printError("Failed to get viewer url for document, trying download url");
+                    download = true;
+                    urlstr = DocumentUtilities.getDocumentURLString(iSession, iOBJ, download);
+                }
 
                 if (urlstr == null)
                 {
@@ -80,7 +105,7 @@
                     iSession.setProperty("doc", iOBJ);
                     iSession.setProperty("url", urlstr);
 
-                if(forceDownload())
+                if(download)
                     stackDialog(iSession, "ctntDocumentDownloadDlg", "doc;url", true);
                 else
                     stackDialog(iSession, "ctntDocumentViewerDlg", "doc;url", true);
